Saving a player's state tree bindings does not reliably bring the running trees in step with the stored list. If a stored tree failed to start earlier, saving a list that still contains it does nothing for it. The tree stays dead until the runtime is restarted, and the save still looks like a full success.

A save should start every stored tree that this service has not already got running, and leave the ones it has running alone. The save result and its log line should also name the trees that are stored but would not start. Existing counts and callers must keep working.

The job of a save is to make the running trees match the stored list, but the present synchronisation never looks at what is running. It compares two sets of ids: `previous`, rebuilt from the stored strings, and `next`, the resolved request. Whatever is only in `previous` is stopped, and whatever is only in `next` is started. The comment there says trees in both sets are left running, which quietly assumes that everything stored was started.

That assumption does not hold. `startRuntime` tests the result of `StateTreeBridgeService.start` and counts only successes, so a start can be refused while the id stays stored. The comment above `previous` also says definitions are not checked when the old set is rebuilt. A tree whose definition was absent at login therefore still counts as previous, although it probably never ran.

Take a player with `demo:patrol` stored, whose start was refused at login. The user fixes the tree and saves the same list. Under the present lines `previous` and `next` are both {demo:patrol}, both differences are empty, and neither stop nor start is called. The save returns `SaveResult(1, 0)`, which reads as one tree saved and nothing wrong, while nothing runs. With the new lines the record of started trees is empty for this player, so `demo:patrol` is started. If the bridge accepts, the result has an empty `unstarted`; if it refuses again, the counts are still 1 and 0 but `unstarted` holds `demo:patrol`.

A mixed case shows the same gap. Say `demo:a` runs, `demo:b` was refused, and the request is `demo:b` and `demo:c`. Today `demo:a` is stopped, `demo:c` is started and `demo:b` is passed over, because it is in both sets. With the record holding only `demo:a`, the new code stops `demo:a` and starts both `demo:b` and `demo:c`.

The simplest repair would be to call `restartRuntime` at the end of each save. I reject it because it throws away the manager and the input and combo state, so every save in an editor would reset trees that are in the middle of something. Leaving healthy trees alone is a deliberate property of the present code and I want to keep it. Calling start for everything in `next` has a similar risk: I do not know whether the bridge ignores, refuses or restarts a tree that already runs.

So the service needs to know what it has started. I keep that as a set of ids per player uuid, in memory only. It describes live instances, so it has no place in the saved data, and the stored format stays as it is. I remember successes and not failures, because a tree that was never attempted is then treated like one that was refused: both are simply absent from the record and both get started on the next save.

All starts of bound trees go through one helper, used by `startRuntime` and by the synchronisation, and it adds the id only when the bridge returns true. When the bridge returns false the helper leaves the record untouched. That matters if `startRuntime` runs twice without a teardown in between: the second call may be refused because the tree is already there, and forgetting it then would make the next save start it needlessly. The count from `startRuntime` is unchanged, with the pack-driven starts still added on top.

Stopping uses the union of `previous` and the recorded ids, minus `next`. Keeping `previous` in there preserves today's stop calls for dropped trees even when there is no record of them. Adding the record covers the case where the id that was started is not the id rebuilt from the stored string, which could happen if the loader resolves a tree to another id. I take a copy of the record first, since stopping and starting both change the live set.

The teardown has to forget the record too, otherwise a player whose manager was removed would look as if everything still ran. `restartRuntime` and `stopRuntime` carry the same seven calls today, and an eighth would have to be kept equal in both. I let `restartRuntime` call `stopRuntime` and then `startRuntime`, so there is one teardown. The order of the existing calls stays, and the record is dropped last, once the manager is gone. The lifecycle handler calls `stopRuntime` with an event's entity, probably at logout, which also keeps the map from holding players who have left.

One consequence deserves to be stated. If something calls `stopRuntime` and a save follows, kept trees are now started, where today only newly added ones are. That seems right to me: today such a save leaves the player with half of the stored list running, which matches neither the stopped state nor the stored one.

The record has a limit. It knows what this service started, not whether an instance later finished or was removed by some other code. Such a tree is still left alone on save, exactly as a tree in both sets is now, so this is no worse. The opposite case, a stored tree that other code started first, would get one start call from us; it still has to be checked how the bridge answers that, since a refusal would put the tree in `unstarted` although it runs.

For the caller, `SaveResult` gets a third property with an empty default. `savedCount` and `missingCount` keep their meaning: a tree that is stored but refused is counted as saved, because it is saved, and it is not missing, because it resolved. Folding refusals into `missingCount` would have needed no new property, but it would tell the user that the tree does not exist. The result log line gains the same list at its end, so the binding editor service and the preset code need no change to compile.

I use a concurrent map with concurrent sets. Saves and starts probably all happen on the server thread, but `stopRuntime` accepts any `Player`, so I prefer not to rest correctness on that. The sets are small and touched only on saves, starts and teardown, so the cost does not matter.

A test should pin the refused case first: with a tree stored but refused, saving the same list must attempt it again, report it in `unstarted` while refused, and report nothing once it starts. It should also check that saving an unchanged list does not call start for a tree that runs, that a dropped tree is stopped, and that adding it back later starts it again. Finally, after `stopRuntime`, a save of the same list must start every tree in it, which proves that the teardown clears the record.

@@ -2,7 +2,8 @@
  * Binds server players to registered state trees, stores the chosen tree ids and their pack in
  * overworld saved data, and keeps the running bridge instances in step with what is stored. Saving
  * resolves each raw id against a pack and stores the resolved ids under the active pack. It then
- * stops trees that were dropped and starts trees that were added. Starting re-resolves the stored
+ * stops trees that were dropped and starts every stored tree this service has not got running yet,
+ * so a tree that failed to start earlier gets another try. Starting re-resolves the stored
  * ids against the stored pack and adds whatever the pack module starts itself. Restarting first
  * clears per-player control, input, combo and manager state so nothing from the previous run
  * survives.
@@ -21,8 +22,17 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.player.Player
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object PlayerStateTreeBindingService {
+    /**
+     * Bound trees the bridge accepted, per player, since the last teardown. The saved data only says
+     * what should run; this says what was really started. It is never persisted, because it
+     * describes live instances. Trees started by the pack module are not recorded here.
+     */
+    private val startedTrees = ConcurrentHashMap<UUID, MutableSet<ResourceLocation>>()
+
     fun savedStateTrees(player: ServerPlayer): List<String> =
         data(player).getStateTrees(player.uuid)
 
@@ -47,7 +57,8 @@
         val saved = savedStateTrees(player).toSet()
         // Rebuilds the old set from the stored strings with the stored pack as fallback and does
         // not check that definitions still exist, so a tree whose definition vanished can still be
-        // stopped; entries that throw are dropped.
+        // stopped; entries that throw are dropped. This is what was bound, not what is running;
+        // startedTrees holds the latter.
         val previous = savedStateTrees(player)
             .mapNotNull { raw ->
                 runCatching {
@@ -68,23 +79,25 @@
         val missing = resolution.count { it == null }
         data(player).setStateTrees(player.uuid, selectedPackId, resolved.map { it.toString() })
         // Runs after persisting, so the stored list already matches what is started.
-        synchronizeStateTrees(player, previous, resolved.toSet())
+        // Trees the bridge refuses stay stored, so they are reported apart from the missing ones.
+        val unstarted = synchronizeStateTrees(player, previous, resolved.toSet())
         DbeNpc.LOGGER.info(
-            "player_state_tree_binding result player={} pack={} saved={} missing={} resolved={}",
+            "player_state_tree_binding result player={} pack={} saved={} missing={} resolved={} unstarted={}",
             player.uuid,
             selectedPackId,
             resolved.size,
             missing,
             resolved,
+            unstarted,
         )
-        return SaveResult(resolved.size, missing)
+        return SaveResult(resolved.size, missing, unstarted)
     }
 
     fun startRuntime(player: ServerPlayer): Int {
         var started = 0
         for (id in boundStateTreeIds(player)) {
             // Only successful starts are counted.
-            if (StateTreeBridgeService.start(player, id, bindingType(id))) started++
+            if (startBoundTree(player, id)) started++
         }
         // Pack-driven trees are started separately and their count is added to the total.
         started += StateTreePackModule.tryStartFor(player)
@@ -92,20 +105,13 @@
     }
 
     fun restartRuntime(player: ServerPlayer): Int {
-        PlayerBlockOutlineControl.clear(player)
-        PlayerVanillaJumpControl.clear(player)
-        PlayerVanillaLeftClickControl.clear(player)
-        PlayerMovementSpeedTransitionControl.clear(player)
-        StateTreeInputRuntime.clear(player.uuid)
-        StateTreeInputComboRuntime.clear(player.uuid)
-        // Removing the manager after the input state is cleared leaves startRuntime with a clean
-        // slate.
-        StateTreeManagerRegistry.remove(player.uuid, true)
+        stopRuntime(player)
         return startRuntime(player)
     }
 
     /**
-     * Accepts any Player and performs the same teardown as restartRuntime, without a restart.
+     * Accepts any Player and performs the full teardown, which restartRuntime also uses before it
+     * starts again.
      */
     fun stopRuntime(player: Player) {
         PlayerBlockOutlineControl.clear(player)
@@ -114,7 +120,11 @@
         PlayerMovementSpeedTransitionControl.clear(player)
         StateTreeInputRuntime.clear(player.uuid)
         StateTreeInputComboRuntime.clear(player.uuid)
+        // Removing the manager after the input state is cleared leaves a later startRuntime with a
+        // clean slate.
         StateTreeManagerRegistry.remove(player.uuid, true)
+        // The instances are gone with the manager, so nothing counts as started any more.
+        startedTrees.remove(player.uuid)
     }
 
     /**
@@ -126,14 +136,45 @@
         restartRuntime(player)
     }
 
+    /**
+     * Brings the running trees in step with next and returns the ids in next that the bridge
+     * refused to start.
+     */
     private fun synchronizeStateTrees(
         player: ServerPlayer,
         previous: Set<ResourceLocation>,
         next: Set<ResourceLocation>,
-    ) {
-        // Trees present in both sets are left running; only the difference is stopped or started.
-        previous.filterNot(next::contains).forEach { StateTreeBridgeService.stop(player, it) }
-        next.filterNot(previous::contains).forEach { StateTreeBridgeService.start(player, it, bindingType(it)) }
+    ): List<ResourceLocation> {
+        // Copied, because stopping and starting below change the live record.
+        val running = startedTrees[player.uuid]?.toSet().orEmpty()
+        // Dropped trees are stopped whether they are known from the stored list or only from the
+        // record, e.g. when a tree was started under another id than its stored text gives.
+        (previous + running).filterNot(next::contains).forEach { stopBoundTree(player, it) }
+        // Trees already started are left running. Being in previous is not enough to be skipped,
+        // since a stored tree may have failed to start.
+        return next.filterNot(running::contains).filterNot { startBoundTree(player, it) }
+    }
+
+    /**
+     * Starts one bound tree and records it when the bridge accepts it.
+     */
+    private fun startBoundTree(player: ServerPlayer, id: ResourceLocation): Boolean {
+        val started = StateTreeBridgeService.start(player, id, bindingType(id))
+        // A refusal leaves the record alone, as an earlier call may have started the tree already.
+        if (started) {
+            startedTrees
+                .computeIfAbsent(player.uuid) { ConcurrentHashMap.newKeySet<ResourceLocation>() }
+                .add(id)
+        }
+        return started
+    }
+
+    /**
+     * Stops one bound tree and forgets it, so binding it again later starts it again.
+     */
+    private fun stopBoundTree(player: ServerPlayer, id: ResourceLocation) {
+        StateTreeBridgeService.stop(player, id)
+        startedTrees[player.uuid]?.remove(id)
     }
 
     private fun boundStateTreeIds(player: ServerPlayer): List<ResourceLocation> =
@@ -169,7 +210,12 @@
     private fun bindingType(id: ResourceLocation): String = "player_editor:$id"
 
     /**
-     * Saved and unresolved counts from one saveStateTrees call.
-     */
-    data class SaveResult(val savedCount: Int, val missingCount: Int)
+     * Saved and unresolved counts from one saveStateTrees call. Trees in unstarted are stored and
+     * included in savedCount, but the bridge refused to start them; the next save tries them again.
+     */
+    data class SaveResult(
+        val savedCount: Int,
+        val missingCount: Int,
+        val unstarted: List<ResourceLocation> = emptyList(),
+    )
 }
